The channel proxy fails silently in two places where it should leave a trace. When getChannelUuid finds no channel with the requested sn code on the device, it returns an empty string and records nothing. When several channels share that sn code, it quietly keeps the last one. When setting a channel background image yields no channel, the caller's handler simply never hears back. Each of these looks like a hang or a wrong channel to whoever is debugging. Each case should leave a warning in the device log. Return values, messages and exceptions must not change.

getChannelUuid resolves a device sn code to a device through DeviceModuleProxy, then loads that device's channels with getChannelList. It walks every channel, comparing getChnSncode to the requested sn with TextUtils.equals. The result starts as an empty string and is overwritten on each match. The loop has no break, so two outcomes look normal to the caller but are almost certainly anomalies. No match gives back "", and a repeated sn code gives back the uuid of the last matching channel. The code does not distinguish either case, so nothing records why a caller ended up with an empty or unexpected uuid.

asynSetBackgroudImg has the same blind spot on the async side. Its doBusiness posts message 1 only when setBackgroudImg returns a non-null ChannelInfo. On null it posts nothing, so the handler waits for a reply that never arrives and nothing in the log explains the silence. The other asyn methods either always post or throw, and what happens on a throw is up to BaseRunnable. This one path drops a result without a sound.

I want diagnostics only, with no behaviour change. The file has no logging yet, so I use the platform's android.util.Log. The file already depends on the Android framework through TextUtils, so this pulls in no new library. I add a TAG constant named after the class, as Android code usually does. Everything goes out at warning level, because each logged case is a likely data or call problem rather than routine flow.

One alternative is to make getChannelUuid throw a BusinessException when nothing matches, or break on the first match. Either would change what callers get today, and the existing comments explicitly tell callers to check for "". Another is to post a failure message from asynSetBackgroudImg on null. Handlers are written to cast obj on what 1 to ChannelInfo, and a new message shape could break them. Logging is the only option that leaves every result, message and exception exactly as it is.

In getChannelUuid I count matches as the loop runs. On the second and later matches I log the repeated sn, the device sn and both the uuid being replaced and its replacement. Last-wins stays in place, and the overwrite history is now recorded. After the loop, a zero count logs the sn, the number of channels searched, the device sn and the device uuid. Including the channel count separates "device has no channels" from "device has channels but none with this sn". channelList.size() is safe there because the loop has already dereferenced the list, and deviceBySnCode.getUuid() was already called above. So the new logging adds no null dereference that could fail where the current code does not. I also update the two existing comments, because they now have to mention that these cases are logged.

For asynSetBackgroudImg I add an else branch that logs the channel uuid and the byte count, with a null-safe length. It also states that no reply goes to the handler, which is exactly the fact a debugger needs. The comment on that branch is amended to match.

Consider a device whose channels are uuid A with sn "X" and uuid B with sn "X". Asking for sn "X" returns "B" today with no output. Afterwards it still returns "B" and logs one warning about replacing A with B. Asking for sn "Y" on a device with three channels returns "" today. Afterwards it still returns "" and logs that none of the 3 channels carries sn "Y". A single unique match behaves and logs exactly as before, which means it logs nothing.

A test should pin down that the return values stay as they are for all three scenarios: no match, one match and a repeated match. It should also check that asynSetBackgroudImg still sends no message when the module returns null. On a plain JVM, android.util.Log is probably stubbed, so asserting on log output needs a framework-backed test environment. The value-preservation checks are the part that matters most.

@@ -10,6 +10,7 @@
 package com.android.business.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.common.BaseHandler;
 import com.android.business.common.BaseRunnable;
@@ -29,6 +30,11 @@
 public class ChannelModuleProxy {
 
     /**
+     * Log tag for the warnings this proxy writes when a lookup or async call yields nothing usable.
+     */
+    private static final String TAG = "ChannelModuleProxy";
+
+    /**
      * Set once in the constructor and never reassigned; every forwarding method goes through it.
      */
     private ChannelModuleInterface channelModule;
@@ -108,14 +114,24 @@
         List<ChannelInfo> channelList = ChannelModuleProxy.getInstance().getChannelList(deviceBySnCode.getUuid());
 
         // Stays at its initial value when no channel matches, so callers must check the result
-        // instead of expecting an exception.
+        // instead of expecting an exception; that case is logged as a warning.
         String channelUuid = "";
+        int matchCount = 0;
         // The loop has no break, so when sn codes repeat the last matching channel wins; for
-        // example, channels A and B that both have sn X give B's uuid.
+        // example, channels A and B that both have sn X give B's uuid. Each repeat is logged.
         for (ChannelInfo channelInfo : channelList) {
             if (TextUtils.equals(channelInfo.getChnSncode(), channelSn)) {
+                matchCount++;
+                if (matchCount > 1) {
+                    Log.w(TAG, "getChannelUuid: channel sn " + channelSn + " repeats on device " + devSnCode
+                            + ", replacing uuid " + channelUuid + " with " + channelInfo.getUuid());
+                }
                 channelUuid = channelInfo.getUuid();
             }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "getChannelUuid: no channel with sn " + channelSn + " among " + channelList.size()
+                    + " channels of device " + devSnCode + " (uuid " + deviceBySnCode.getUuid() + ")");
         }
         return channelUuid;
 
@@ -160,10 +176,13 @@
             @Override
             public void doBusiness() throws BusinessException {
                 ChannelInfo channelInfo = channelModule.setBackgroudImg(uuid, bytes);
-                // A null result sends nothing, so the handler gets no reply for it, and any
-                // message that is sent always carries a ChannelInfo.
+                // A null result sends nothing, so the handler gets no reply for it and only a
+                // warning is logged; any message that is sent always carries a ChannelInfo.
                 if (channelInfo != null) {
                     handle.obtainMessage(1, channelInfo).sendToTarget();
+                } else {
+                    Log.w(TAG, "asynSetBackgroudImg: module returned no channel for uuid " + uuid
+                            + " (" + (bytes == null ? 0 : bytes.length) + " bytes), no reply is sent to the handler");
                 }
             }
         };
